When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no points at all, while the detector path returns the four corners of the symbol. Callers that draw an outline around the decoded code, or that work out where the code sat in the image, get nothing on the pure path. They have to handle it as a special case. The pure path should report the symbol's four corners in the same order the detector path uses, so both paths give callers the same kind of result.

On the pure path, `decode` finds the first and last on-pixels and measures the module width by walking right from the top-left on-pixel. It then derives `matrixWidth` and `matrixHeight` and samples each module at its centre. After decoding it sets `centroids = EMPTY_POINTS`, so the ScanResult is built with a zero-length point array. The detector path instead ends with `corners = new ResultPoint[] { topLeftPoint, bottomLeftPoint, bottomRightPoint, topRightPoint }` and passes that array on. That difference only exists because the pure path never builds points. It already knows everything needed to place the symbol, so nothing stops it from reporting corners too.

The geometry is simple because the pure path assumes an axis-aligned symbol. The left edge is `sourcePts[0]` and the top edge is `sourcePts[1]`. The grid that was actually sampled covers `matrixWidth * width` pixels across and `matrixHeight * width` down. So the right edge is `sourcePts[0] + matrixWidth * width` and the bottom edge is `sourcePts[1] + matrixHeight * width`. I use `sourcePts` rather than `left` and `top`, because by the time decoding happens both have been nudged to module centres, and `left` was first advanced past the top-left run.

I could use `destinationPts` directly as the bottom-right corner. However, that is an inclusive pixel position, not an edge, and it ignores the integer division that sets the module count. Building the outline from the module count makes the corners describe exactly the grid the decoder saw. When `appropriateWidth + 1` does not divide evenly by `width`, the outline stops at the last whole module instead of at a stray pixel. I also consider reporting module centres. The detector path reports the symbol's boundary, though, so I report edges to stay consistent.

The order matters. Callers that already consume detector results expect top-left, bottom-left, bottom-right, top-right, so the pure path returns the same sequence. I put the construction in a small private static helper that takes the top-left on-bit, the module size and the two module counts. That keeps the arithmetic out of the already long `decode` method and gives it one obvious home.

Take the example the comments already use: a top-left on-pixel at (10,10), a run ending at x=14 so `width` is 4, and a bottom-right on-pixel at (49,49), giving 10 modules each way. Today the result points are an empty array. With the change they are (10,10), (10,50), (50,50), (50,10). Now take a case where the span does not divide evenly: top-left at (0,0), width 3, bottom-right at (31,31). Then `(31 + 1) / 3` is 10, and the corners are (0,0), (0,30), (30,30), (30,0). Those points bound the ten sampled modules, not the raw 32-pixel span.

`EMPTY_POINTS` is public, so other code may rely on it. It stays as it is, but its Javadoc currently says it is what the pure path returns, and that becomes false. I reword it to describe it only as a shared empty point array. The comment before `centroids = corners` in the detector path contrasts it with a pure path that returns no points. That also has to change, to say both paths now report four corners. Errors are unaffected: every NotFoundException on the pure path is thrown before the helper runs, and decoding happens before the points are built, so a failed decode still throws exactly as before.

There is one change a caller would notice. A pure-barcode result now has four points instead of zero. Code that checked for an empty array to tell the two paths apart would need to change, but the goal is precisely to stop callers from having to tell them apart. Text, raw bytes, format and metadata are built the same way as before.

A test should decode a synthetic axis-aligned symbol with the PURE_BARCODE hint. It should assert that the result has four points, in the order top-left, bottom-left, bottom-right, top-right, and with the edge coordinates above, including a case where the span is not a whole multiple of the module size. A second assertion should check that the pure-path result points are no longer the shared `EMPTY_POINTS` array.

@@ -41,8 +41,8 @@
 public final class DataMatrixReader implements Reader
 {
 	/**
-	 * A shared zero-length array returned as the result points on the pure path, where no corners
-	 * are located.
+	 * A shared zero-length point array. Neither decode path returns it any longer, since both now
+	 * report the symbol's four corners; it is kept for callers that want an empty point array.
 	 */
 	public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -128,7 +128,9 @@
 				}
 			}
 			decoderResult = localDecoder.decode(bitMatrix);
-			centroids = EMPTY_POINTS;
+			// Report the outline of the sampled grid, in the same corner order as the detector
+			// path. In the example above the corners are (10,10), (10,50), (50,50) and (50,10).
+			centroids = pureCorners(sourcePts, width, matrixWidth, matrixHeight);
 		}
 		else
 		{
@@ -362,8 +364,8 @@
 
 				corners = new ResultPoint[] { topLeftPoint, bottomLeftPoint, bottomRightPoint, topRightPoint };
 			}
-			// The pure path returns no points; here the four refined corners become the result
-			// points.
+			// As on the pure path, four corners become the result points; here they are the
+			// refined corners from the detector.
 			decoderResult = localDecoder.decode(matrixBits);
 			centroids = corners;
 		}
@@ -379,4 +381,23 @@
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 		return result;
 	}
+
+	/**
+	 * Builds the corners of an axis-aligned pure symbol as top left, bottom left, bottom right and
+	 * top right, matching the order of the detector path. The right and bottom edges follow the
+	 * whole modules that were sampled, so a span that is not a multiple of the module size is cut
+	 * at the last complete module.
+	 */
+	private static ResultPoint[] pureCorners (int[] topLeftOnBit, int moduleSize, int matrixWidth, int matrixHeight)
+	{
+		float leftEdge = topLeftOnBit[0];
+		float topEdge = topLeftOnBit[1];
+		float rightEdge = leftEdge + matrixWidth * moduleSize;
+		float bottomEdge = topEdge + matrixHeight * moduleSize;
+		return new ResultPoint[] {
+				  new ResultPoint(leftEdge, topEdge),
+				  new ResultPoint(leftEdge, bottomEdge),
+				  new ResultPoint(rightEdge, bottomEdge),
+				  new ResultPoint(rightEdge, topEdge) };
+	}
 }
